Rebinding an import-balance result to another document with setDocument throws away everything already written to it. The old structure is replaced by a fresh one, so the session (user, country, language, profile, method, session id, authority id and IP address) and any error text are lost. The superclass and the structure can then disagree about the session. Rebinding should carry the session and the last error text over to the new document, so the result stays complete and consistent. Building a result through the constructors should behave exactly as it does now.

Right now `setDocument` calls `super.setDocument(doc)` and then `initialize()`. `initialize()` creates a brand-new `__CenShpGcImportBalance__`, wires a `StructureArrangerDOMImpl` to it and points the arranger at the root element of the new document. Nothing from the previous structure is looked at. The comment on `initialize` says so outright: calling `setDocument` later discards values written to the previous structure. The session setters and `setErrores` all write into `mainObject`, so after a rebind the new structure starts from whatever `readSession` returns for a fresh structure, and the error text is simply gone.

That is a real gap for a result object. Its whole job is to carry a session and an error text to the caller. The service builds it with the no-argument constructor and then presumably fills it in. Any code that later hands the result a different document silently loses that work. It is worse than a plain loss. The comment on `setLanguage` promises that the result and the structure's session stay in step, and a rebind can break that promise: the superclass may keep or drop its own copy depending on how `ResultDOMImpl` stores it, while the structure is definitely reset.

I want `setDocument` to carry state over. I read the current session from the old `mainObject` before anything changes. That has to happen before `super.setDocument(doc)`, because the old arranger's source node belongs to the old document, and I do not want to depend on what it returns once the superclass has switched documents. Then I let the superclass switch, call `initialize()` as today, and restore the carried state into the new structure.

For the session, the whole carried `Session` object goes into the new structure with a single `writeSession`. That is the only way to keep the IP address. None of the setters replaces it, and there is no setter for it, so replaying through the public setters could never bring it across. The structure alone is not enough, though. To keep the promise of being in step, the superclass must see the same values, so each non-null component is stored again through `super.setUser`, `super.setCountry`, `super.setLanguage`, `super.setProfile`, `super.setMethod`, `super.setSessionId` and `super.setSessionAuthorityId`, in the same order as the `Session` constructor. I call the superclass methods directly rather than this class's own setters. The overrides would each build and write another `Session`, seven writes in all, and the structure already holds the right one.

Null components are skipped when replaying into the superclass. A fresh structure most likely yields a session with some empty slots. Passing null into `ResultDOMImpl` setters may be rejected, and a null there would at best reset a value the new document already has. The structure still receives the carried session exactly as it was, nulls included, so the structure side is a faithful copy.

For the error text there is no reader on the structure that I can rely on. So I keep the last text passed to `setErrores` in a field of the result and write it into the new structure after the session. `setErrores` stays a direct delegate to the structure, as its comment says, and now also remembers the text. A null text is not written again. It would only mean "nothing set", and a fresh structure already has nothing.

Construction needs care. `setDocument` is final and is probably invoked by the `ResultDOMImpl` constructors, before this class's constructor body runs, while `mainObject` is still null. The carry-over therefore reads the old session only when `mainObject` is non-null. In that early call nothing is carried and `errores` is still null, so nothing is restored. When the constructor then calls `initialize()` itself, it builds a fresh structure exactly as today. The two fields have no initializers, so a value set during the super constructor is not wiped by a field initializer afterwards, and the early call sets only `mainObject`, which the constructor's own `initialize()` then replaces. The service's `new CenShpGcImportBalanceResultDOMImpl()` behaves as before.

The superclass setters declare `InvalidResult`, but `setDocument` declares nothing. It overrides a superclass method that declares no checked exception, so I cannot add `InvalidResult` to its signature. I restore inside a private helper that declares `InvalidResult`, and `setDocument` wraps a failure in an `IllegalStateException` that keeps the cause. A rebind that cannot faithfully carry the session then fails loudly instead of silently leaving a half-restored result.

I considered simply keeping the old `mainObject` and pointing its arranger at the new root element. The structure's values most likely live in the nodes of the old document, so rebinding the source node would probably expose the new document's empty content rather than move anything, and `validateMandatoryFields` reads through that same arranger. Building a fresh structure and writing the carried values into it keeps `initialize` unchanged and needs no assumptions about how the arranger stores data.

Here is an example. Take a result built with the no-argument constructor, then `setLanguage(l)`, `setSessionId("S1")` and `setErrores("E")`, then `setDocument(other)`. Today, `readSession()` on the new structure returns whatever a fresh structure gives, with neither `l` nor `"S1"`, and the error text is absent, so `validateMandatoryFields` judges an empty structure. With the change, the new structure's session has language `l`, session id `"S1"` and the same user, country, profile, method, authority id and IP address as before. The superclass has been given `l` and `"S1"` again, and the structure holds `"E"`. A second case: if nothing was set before the rebind, the carried session is the fresh one, it is written back unchanged, only its non-null parts are replayed, and no error text is written. The outcome is the same as today's fresh structure.

The comments must follow the code. The class header now says that rebinding carries the session and last error text over. The comment on `initialize` no longer claims that `setDocument` discards earlier values; it explains where carrying happens instead. The comment on `setErrores` mentions that the text is remembered. The setter comments about argument order stay true and need no change.

A test should bind a result, set every session field and an error text, rebind to a new document, and then check three things: the structure's session equals the one before, IP address included; the superclass reports the same values; and the error text is present in the new document, so `validateMandatoryFields` accepts it. Another test should check that the constructors still produce a fresh structure with no error text. A third should cover a session with null components surviving a rebind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Produces an import-balance result document whose structure carries a Session that tracks the
  * result's session fields. Initialization binds a new structure to the root element as its source
- * node. Each session setter first stores the value through the superclass, then writes a new
+ * node; rebinding with setDocument carries the previous structure's session and the last error
+ * text over to the new structure and stores the session fields again through the superclass.
+ * Each session setter first stores the value through the superclass, then writes a new
  * Session on the structure, built from the current one with only that component replaced.
  * setErrores writes the error text into the structure, and validateMandatoryFields checks it
  * through the arranger.
@@ -24,6 +26,12 @@
 
 	private __CenShpGcImportBalance__ mainObject;
 
+	/**
+	 * Last error text passed to setErrores, kept so that setDocument can write it into the new
+	 * structure; null while no error text has been set.
+	 */
+	private String errores;
+
 	public CenShpGcImportBalanceResultDOMImpl() throws InvalidResult {
 		super();
 		this.initialize();
@@ -35,18 +43,61 @@
 
 	@Override
 	public final void setDocument(org.w3c.dom.Document doc) {
+		// The superclass constructors may call this before mainObject exists; nothing to carry then.
+		Session carried = (this.mainObject == null) ? null : this.mainObject.readSession();
 		super.setDocument(doc);
 		this.initialize();
+		try {
+			this.restoreCarriedState(carried);
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Cannot carry the session over to the new document", e);
+		}
 	}
 	/**
-	 * Writes no session here, so the session setters copy whatever readSession returns for a fresh
-	 * structure; calling setDocument later discards values written to the previous structure.
+	 * Writes no session here, so after a constructor the session setters copy whatever readSession
+	 * returns for a fresh structure; setDocument restores the previous structure's session and
+	 * error text into the new structure afterwards.
 	 */
 	private void initialize() {
 		this.mainObject = new ICenShpGcImportBalanceResult.__CenShpGcImportBalance__();
 		StructureArrangerDOMImpl topMostArranger = new StructureArrangerDOMImpl(this.mainObject, false, true);
 		this.mainObject.writeArranger(topMostArranger);
 		topMostArranger.setSourceNode(this.getDocument().getDocumentElement());
+	}
+	/**
+	 * Carries the state of the structure replaced by setDocument into the new one: the whole carried
+	 * session, IP address included, is written to the structure, each non-null component is stored
+	 * again through the superclass in constructor order so both stay in step, and the last error
+	 * text passed to setErrores is written again.
+	 */
+	private void restoreCarriedState(Session carried) throws InvalidResult {
+		if (carried != null) {
+			this.mainObject.writeSession(carried);
+			if (carried.getUser() != null) {
+				super.setUser(carried.getUser());
+			}
+			if (carried.getCountry() != null) {
+				super.setCountry(carried.getCountry());
+			}
+			if (carried.getLanguage() != null) {
+				super.setLanguage(carried.getLanguage());
+			}
+			if (carried.getProfile() != null) {
+				super.setProfile(carried.getProfile());
+			}
+			if (carried.getMethod() != null) {
+				super.setMethod(carried.getMethod());
+			}
+			if (carried.getSessionId() != null) {
+				super.setSessionId(carried.getSessionId());
+			}
+			if (carried.getSessionAuthorityId() != null) {
+				super.setSessionAuthorityId(carried.getSessionAuthorityId());
+			}
+		}
+		if (this.errores != null) {
+			this.mainObject.setErrores(this.errores);
+		}
 	}
 	/**
 	 * Keeps the result and the structure's session in step: after setLanguage(l), the structure's
@@ -120,10 +171,11 @@
 	}
 	/**
 	 * Delegates straight to the structure without going through the superclass, unlike the session
-	 * setters.
+	 * setters, and remembers the text so that setDocument can write it into the new structure.
 	 */
 	@Override
 	public void setErrores(String errores) throws InvalidResult {
 		mainObject.setErrores(errores);
+		this.errores = errores;
 	}
 }
